The defect list's bind code repeats itself. Each of the three row texts is written with the same "blank if empty" check. Both footer messages log the text and then set it as two separate copies of the same string. Collapse both repetitions so that each label and message appears once. What the list shows and logs should stay exactly the same.

In onBindItemViewHolder the defect row fills three TextViews. Each one uses the same conditional: `StringUtil.isNotEmpty(x) ? x : ""`. Every getter call is written twice, once in the check and once as the value. The footer branch has the same kind of repetition. For both PULLUP_LOAD_MORE and LOADING_MORE, the literal text is passed to `LogUtil.error` and then passed again to `footerViewHolder.getTextView().setText`. Changing one of those messages means editing two literals that must stay in sync. Adding another row field means copying the ternary yet again.

I will add two small private helpers to the adapter. One returns the value, or "" when `StringUtil.isNotEmpty` rejects it. The other logs a message and puts it on the footer's TextView, in the same order as today. I considered building these into the ViewHolder classes. FooterViewHolder belongs to the base adapter, though, so it is better left alone. A local helper keeps the change inside this class. I also keep the three setText calls as separate lines. Pulling them into a loop over views and getters would hide which field goes where.

Behaviour must not change. The helper takes a String, which matches what the getters already feed to `isNotEmpty`. If getNo() returns "QX-07", the number view shows "QX-07" both before and after. If it returns "", the view shows "" in both versions. A null is probably treated as empty by `isNotEmpty` and also shows blank, exactly as now. In the footer, LOADING_MORE still logs "正加载更多..." before setting that same text. NO_LOAD_MORE keeps hiding the content view untouched. The Picasso call and the comments around it do not depend on these lines, so they stay as they are. Each comment stays accurate: the number and reason views are still blank when empty, and the two non-final states still set and log their text.

A test could bind a row with an empty reason and a non-empty description and check the texts. It could also bind the footer in LOADING_MORE and check the TextView shows "正加载更多...".

@@ -58,13 +58,13 @@
             AlreadyUpDefectModel.AlreadyUpDefect data = getDataList().get(position);
             // The location-name view shows the defect's number and equipmengNameText shows the
             // reason name. Each is blank when its value is empty.
-            itemViewHolder.locationNameText.setText(StringUtil.isNotEmpty(data.getNo()) ? data.getNo() : "");
-            itemViewHolder.equipmengNameText.setText(StringUtil.isNotEmpty(data.getReasonName()) ? data.getReasonName() : "");
+            itemViewHolder.locationNameText.setText(textOrBlank(data.getNo()));
+            itemViewHolder.equipmengNameText.setText(textOrBlank(data.getReasonName()));
             // Right after the description, Picasso loads the thumbnail of the first entry in
             // getPhotos(). That list must hold at least one element, and the first one must be an
             // ImgData. The placeholder shows while loading and the error image on failure, and fit
             // with centerCrop fills the ImageView.
-            itemViewHolder.defectDetailText.setText(StringUtil.isNotEmpty(data.getDescription()) ? data.getDescription() : "");
+            itemViewHolder.defectDetailText.setText(textOrBlank(data.getDescription()));
             //使用第三方库加载网络图片缓存
             Picasso.with(getContext())
                     .load(((ImgData) data.getPhotos().get(0)).getThumbnailUrl())
@@ -79,18 +79,31 @@
             // also log it.
             switch (getLoadState()) {
                 case PULLUP_LOAD_MORE:
-                    LogUtil.error("上拉加载更多...");
-                    footerViewHolder.getTextView().setText("上拉加载更多...");
+                    showFooterText(footerViewHolder, "上拉加载更多...");
                     break;
                 case LOADING_MORE:
-                    LogUtil.error("正加载更多...");
-                    footerViewHolder.getTextView().setText("正加载更多...");
+                    showFooterText(footerViewHolder, "正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.getContentView().setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the value, or a blank string when it is empty.
+     */
+    private String textOrBlank(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Logs the footer text and shows it on the footer.
+     */
+    private void showFooterText(BaseRefreshRecyclerViewAdapter.FooterViewHolder footerViewHolder, String text) {
+        LogUtil.error(text);
+        footerViewHolder.getTextView().setText(text);
     }
 
     /**
